Only the spawn-egg test checks rolled speed and health against the per-size ranges, and it checks just one waefer of whichever size it happens to roll. A wrong range for one size can pass most runs unnoticed. Every size should be sampled repeatedly and checked against its own bounds.

Today the RANGES table, which holds each size's speed and health bounds, is used by the spawn-egg test and the breeding test. The spawn-egg test places one waefer and checks its speed and health against the range for the size it rolled. So each run exercises a single size and a single roll. If the LARGE speed roll could reach 15.0 instead of staying at or below 14.53, that run would only fail when the egg happened to roll LARGE and a high speed. The breeding test does not catch it either, because it checks the baby's speed against a blend of the parents' speeds. Nothing checks that every size actually gets rolled.

I want a statistical test in the same style as the albino test next to it. It creates many waefers through WaefersEntityTypes.WAEFER.create with EntitySpawnReason.COMMAND. That call already yields rolled variants in the albino test, so it probably rolls size and stats too. Each sample is checked against RANGES for its own size, and the test then asserts that all WaeferSize values appeared. Reusing RANGES keeps a single source of the bounds. Copying the numbers into a new literal would let the two drift apart. I leave the spawn-egg test alone because it also covers placement, hover height and attributes.

Edge cases: RANGES has entries for SMALL, MEDIUM and LARGE. If WaeferSize had a fourth value, RANGES.get would return null and the test would fail loudly, which is acceptable. With 600 rolls spread over three sizes, missing a size entirely is vanishingly unlikely unless a size is very rare. A very rare size is itself worth flagging. The failure message names the size, speed and health so a bad roll is easy to read. I don't assert that health starts full, because a bare create may not go through the same path as the egg.

The class header says RANGES is shared by the spawn and breeding checks. That comment needs to mention the new size-roll check as well. For example, a SMALL roll of 8.0 bps and 18 health passes, while a LARGE roll of 14.9 bps fails with "LARGE speed 14.9 health …".

@@ -5,7 +5,7 @@
  * Statistical tests sample hundreds or thousands of rolls and assert wide bands around the
  * expected count. Behaviour tests set up state, tick the level for a fixed number of ticks, then
  * check positions or the sounds the level recorded. RANGES holds each size's speed and health
- * bounds and is shared by the spawn and breeding checks.
+ * bounds and is shared by the spawn, size-roll and breeding checks.
  */
 package com.obterel.waefers.entity;
 
@@ -97,6 +97,22 @@
     }
 
     @Test
+    void everySizeIsRolledWithStatsInsideItsRanges() {
+        Set<WaeferSize> seen = new HashSet<>();
+        // 600 rolls should show every size at least once, and each roll's speed and maximum
+        // health must lie within the RANGES entry for the size it rolled.
+        for (int i = 0; i < 600; i++) {
+            WaeferEntity waefer = WaefersEntityTypes.WAEFER.create(world.level, EntitySpawnReason.COMMAND);
+            WaeferSize size = waefer.getSizeVariant();
+            float[] range = RANGES.get(size);
+            seen.add(size);
+            assertTrue(waefer.getSpeedBps() >= range[0] && waefer.getSpeedBps() <= range[1] && waefer.getMaxHealth() >= range[2] && waefer.getMaxHealth() <= range[3],
+                    size + " speed " + waefer.getSpeedBps() + " health " + waefer.getMaxHealth());
+        }
+        assertEquals(Set.of(WaeferSize.values()), seen);
+    }
+
+    @Test
     void naturalSpawnsPassInAboutOneRegionInEight() {
         WaeferEntity waefer = world.waefer(0.5, 64.0, 0.5);
         int passed = 0;
